Once the rating prompt has been shown or declined, every later prompt waits exactly 28 days. That interval is hard-wired, so a screen that wants the user reminded more often, or less often, has no way to ask for it. It can only choose the first wait. Callers should be able to choose the wait between repeat prompts as well. Existing calls that give only the first wait must keep today's 28-day behaviour. An interval that makes no sense, such as zero or a negative number of days, should be rejected up front.

The scheduling method takes the context and `daysInBackground`. It reads three keys from APP_PREFS and decides from them whether to call `showRateDialog`. The first prompt is due when `weekAgo` holds, meaning `daysInBackground` days have passed since `dateFirstLaunched`. Every later prompt is due when `lotsaDaysAgo` holds, and that is computed from `fourWeeks`, which is `day * 28`. So the caller controls the first wait but not the repeat wait, and the file's header comment says outright that the repeat wait is fixed.

The gap is that second number. The "No thanks" handler only sets `askInMoreDays`, so a user who declines is asked again after the repeat wait. For some screens 28 days may be too pushy or too slow. The only caller of the scheduling method passes a single `days` value, and that value only affects the first prompt.

I plan to add a three-argument overload that also takes `daysBetweenPrompts`. The existing two-argument method becomes a one-line delegate that passes a private constant of 28, so the current call site compiles and behaves exactly as it does now. I considered reusing `daysInBackground` for the repeat wait as well. That would silently change behaviour for the existing caller, which passes a short first wait and expects four weeks afterwards. It would also remove the point of having two flags. I also considered storing the interval in the preferences, but nothing asks for it to persist, and adding a key to APP_PREFS widens the stored format for no gain. A plain parameter matches how `daysInBackground` already works.

Inside the body, `fourWeeks` becomes `repeatWait = day * daysBetweenPrompts`, and `lotsaDaysAgo` compares against it. The overflow reasoning in the comment still holds. `day` is a long, so `day * daysBetweenPrompts` is computed in long arithmetic. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, far below the long limit, and adding a current timestamp to that stays well inside range. I rewrite that comment so it no longer names `fourWeeks` or its literal value.

Edge cases: with `daysBetweenPrompts` of 0, `lotsaDaysAgo` would be true immediately after any prompt. Every call would then re-show the dialog once `askInMoreDays` is set, which is exactly the nagging the flags exist to prevent. A negative value is worse, since the condition is true even before the stored date. So the new overload throws `IllegalArgumentException` for anything below 1, before touching the preferences. I leave `daysInBackground` unvalidated. Its current behaviour, including a zero that prompts on the very first call, is something callers may already rely on, and nothing asks me to change it.

Comments that become false need mending. The header says the wait after the first prompt is "a fixed 28 days". The comment beside `lotsaDaysAgo` says it turns true after 28 days. The "No thanks" handler speaks of "the 28-day prompts". Each of these now has to describe the configurable interval, with 28 as the default.

A worked example: suppose the prompt was last shown at time T, so `dateFirstLaunched` is T and `askInMoreDays` is true. With the existing two-argument call, `repeatWait` is 28 × 86,400,000 = 2,419,200,000 ms, the same value `fourWeeks` gives today. No prompt appears until T + 28 days. With a three-argument call passing 14, `repeatWait` is 1,209,600,000 ms. A call at T + 15 days then shows the dialog and resets `dateFirstLaunched` to that moment, whereas today nothing would happen until T + 28 days. A call passing 0 throws and leaves the preferences untouched.

A test should pin down several points. The two-argument form must still wait 28 days after a decline. A custom interval must be honoured on the repeat path while `daysInBackground` alone still governs the first prompt. Values of 0 and -1 must throw without writing `dateFirstLaunched`. `dontShowAgain` must still suppress everything whatever the interval.

@@ -2,8 +2,8 @@
  * Decides when to prompt the user to rate the app, using three flags in APP_PREFS, and shows the
  * prompt that links to the app store page. dateFirstLaunched marks the start of the current
  * waiting period and is reset each time the prompt is shown. askInMoreDays is set once the prompt
- * has been shown or declined; after that the wait is a fixed 28 days. dontShowAgain, set when the
- * user chooses to rate, stops every later prompt.
+ * has been shown or declined; after that the wait is 28 days, or the interval the caller passes as
+ * daysBetweenPrompts. dontShowAgain, set when the user chooses to rate, stops every later prompt.
  */
 package com.aldevex.util;
 
@@ -22,17 +22,31 @@
 
 public class RateAppDialog {
 
+	private static final int DEFAULT_DAYS_BETWEEN_PROMPTS = 28;
+
 	public static void showRateDialogIfDue(final Context context, int daysInBackground) {
+		showRateDialogIfDue(context, daysInBackground, DEFAULT_DAYS_BETWEEN_PROMPTS);
+	}
+
+	/**
+	 * Same as the two-argument form, but once the prompt has been shown or declined the next
+	 * prompt waits daysBetweenPrompts days instead of the default 28. daysBetweenPrompts must be
+	 * at least 1.
+	 */
+	public static void showRateDialogIfDue(final Context context, int daysInBackground, int daysBetweenPrompts) {
+		if (daysBetweenPrompts < 1) {
+			throw new IllegalArgumentException("daysBetweenPrompts must be at least 1: " + daysBetweenPrompts);
+		}
 		SharedPreferences prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
 		boolean alreadyRated = prefs.getBoolean("dontShowAgain", false);
 
 		if (!alreadyRated) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			// 1000*60*60*24 = 86,400,000 fits in an int before being widened. Because day is a
-			// long, fourWeeks (2,419,200,000) and daysInBackground * day are computed as longs and
-			// do not overflow.
+			// long, repeatWait (2,419,200,000 for the default 28 days) and daysInBackground * day
+			// are computed as longs and do not overflow.
 			final long day = 1000 * 60 * 60 * 24;
-			final long fourWeeks = day * 28;
+			final long repeatWait = day * daysBetweenPrompts;
 
 			long dateFirstLaunched = prefs.getLong("dateFirstLaunched", 0L);
 			// 0 means no date has been stored yet. The first call stores the current time, so with
@@ -44,9 +58,9 @@
 
 			long now = System.currentTimeMillis();
 			boolean askingAgain = prefs.getBoolean("askInMoreDays", false);
-			boolean lotsaDaysAgo = (now >= (dateFirstLaunched + fourWeeks));
+			boolean lotsaDaysAgo = (now >= (dateFirstLaunched + repeatWait));
 			// With daysInBackground 7, weekAgo turns true 7 days after the stored date.
-			// lotsaDaysAgo turns true after 28 days.
+			// lotsaDaysAgo turns true after daysBetweenPrompts days (28 by default).
 			boolean weekAgo = (now >= (dateFirstLaunched + (daysInBackground * day)));
 
 			// weekAgo represents whether that number of days have passed since the first launch.
@@ -82,8 +96,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				final SharedPreferences prefs = context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
 				final SharedPreferences.Editor editor = prefs.edit();
-				// "No thanks" only sets askInMoreDays, so the 28-day prompts continue. Cancelling
-				// with back or an outside touch writes nothing.
+				// "No thanks" only sets askInMoreDays, so the repeat prompts continue at the
+				// interval the scheduler was given. Cancelling with back or an outside touch
+				// writes nothing.
 				editor.putBoolean("askInMoreDays", true);
 				editor.commit();
 			}
